Deleting several elements from a view asks for confirmation once per element, so a selection of ten elements means clicking through ten identical "Delete this element?" dialogs. Any element that fails to delete also gets its own error dialog. For a multi-element selection the user should confirm once, with a question that says how many elements are affected. Answering no should leave everything in place. Failures should then be reported together in one message that says how many of the selected elements could not be deleted. Deleting a single element should look and behave exactly as it does now.

Today run takes the structured selection, converts it to an array and passes every element to delete, cast to DomainObject. delete does four things in one method. It opens a question dialog with DELETE_DIALOG_BODY, "Delete this element?". If the user agrees, it runs the deletion in a transaction and then closes any editor whose DomainEditorInput equals a fresh input wrapping the object. A DeleteException becomes an error dialog, and a PartInitException is swallowed. Because the question is asked inside delete, the number of questions always equals the number of selected elements. The existing comment says so plainly: three elements mean three dialogs.

The cause is that confirmation and deletion are fused in one method. run cannot ask a single question for the whole selection and then delete without asking again. The fix is to split off the part of delete that runs after confirmation. That is the transaction, the WorkDefinition special case with the current user, and the editor cleanup. It becomes a protected method, deleteWithoutConfirmation, which throws DeleteException to its caller instead of showing a dialog itself. delete keeps its signature and its behaviour. It asks, calls the new method, and turns a DeleteException into the same "Could not delete. The element state does not permit operation" error as before.

run then branches on the size of the selection. For exactly one element it calls delete, so a single deletion shows the same question, the same error text and the same editor handling as today. For an empty selection it returns, which is what the empty loop did before. For two or more elements it asks one question built from a new DELETE_MANY_DIALOG_BODY, "Delete these {0} elements?", filled with the array length. It returns at once if the answer is no. Otherwise it calls deleteWithoutConfirmation for each element and counts the DeleteExceptions. If the count is above zero, it opens one error dialog titled "Error" with DELETE_MANY_ERROR_BODY, "Could not delete {0} of {1} elements. The element state does not permit operation".

I format both messages with java.text.MessageFormat, which needs a new import. The ints are autoboxed into the varargs call, and run already carries @SuppressWarnings("boxing"), so no new warning appears. Neither pattern has an apostrophe, so MessageFormat's quoting rules do not alter the text.

Take a selection of three work definitions. Under the present lines the user sees "Delete this element?" three times. If the second and third deletions throw DeleteException, the user also sees the error dialog twice. Under the new lines the user sees "Delete these 3 elements?" once, and for the same failures one error reading "Could not delete 2 of 3 elements. The element state does not permit operation". With a single selected element, both versions show "Delete this element?" and, on failure, the old single-element error text.

I considered keeping run's loop as it is and adding a "yes to all" button to each question. That still opens a dialog per element until the user finds the button, and it needs a custom MessageDialog with button labels and indices. One question up front is simpler, and it is the usual pattern for deleting from a view. I also considered a field that delete checks to skip its question. That makes delete's behaviour depend on hidden state set by run. A separate method that never asks is clearer, and a subclass can call it directly.

The class cast in the loop stays as it is. A non-domain element still raises ClassCastException partway through the loop, as it does today. The comment warning that the view must only offer domain objects stays next to the cast. I do not turn this into a silent skip, because that would change what such a view sees today.

The PartInitException catch changes scope without changing meaning. Inside delete it wrapped the whole try, but only the getEditorInput calls in the editor loop can throw it. In deleteWithoutConfirmation, a try around just that loop catches it and does nothing. An exception still ends the editor loop silently, after the transaction has already committed. The early returns for a null window or page stay just before that try, with the blank line between them untouched. The return type is void, so those returns only end the cleanup for that element. The caller's loop in run goes on to the next element, just as returning from delete let run continue before.

DeleteException now crosses a method boundary, so deleteWithoutConfirmation declares it. If it is a checked exception, the catches in delete and in run compile because the called method declares it. If it is unchecked, the declaration is harmless. Either way the transaction code inside doIt stays as it is, so whatever the existing catch relied on still holds.

Three comments become false and need rewriting. The file header says confirmation is asked per element and that run hands each element to delete. The header now says that a single element keeps its own dialog, that several elements share one dialog naming their count, and that failures in a multi-element selection are reported in one error dialog. The comment inside delete about three dialogs is replaced by one explaining that delete serves the single-element path. The catch comment about letting run continue is dropped, since run no longer reaches that catch for multi-element selections. The comment in the new catch in run explains that the loop keeps going after a failure.

One compatibility point is worth noting. delete stays protected with the same signature, and a direct call behaves exactly as before. But run no longer routes multi-element selections through it. A subclass that overrides delete to add behaviour would now see only single-element deletions from run. The multi-element path would go through deleteWithoutConfirmation instead. Probably no subclass overrides delete, since the action is registered as a view action delegate, but that still has to be checked across the plugins.

A test should pin down several cases with the dialogs stubbed. A two-element selection opens exactly one question whose body contains "2". Answering no deletes neither element. Answering yes deletes both and closes a matching open DomainEditorInput editor for each. If one of two deletions throws DeleteException, exactly one error dialog appears, reading "Could not delete 1 of 2 elements", and the other element is still deleted. A single-element selection should still show "Delete this element?" and the original error text. An empty selection should open no dialog at all.

@@ -1,12 +1,16 @@
 /*
- * Deletes each element of a structured selection from a view, asking for confirmation per element,
+ * Deletes each element of a structured selection from a view, asking for confirmation once (a
+ * single element keeps its own dialog, several elements share one dialog that names their count),
  * running the deletion in a transaction and then closing any open editor whose input refers to the
  * deleted object. The workbench first calls init and then selectionChanged to keep the latest
- * selection; run(IAction) forwards to run, which loops over the selection and hands each element
- * to delete. A WorkDefinition is deleted on behalf of the current user from the domain manager,
+ * selection; run(IAction) forwards to run, which hands a single element to delete and deletes
+ * several elements after one confirmation, reporting their failures in one error dialog. A
+ * WorkDefinition is deleted on behalf of the current user from the domain manager,
  * and every other domain object by its plain delete.
  */
 package pt.utl.ist.paws.ui.view.action;
+
+import java.text.MessageFormat;
 
 import jvstm.TransactionalCommand;
 
@@ -38,6 +42,9 @@
 {
     private static final String DELETE_DIALOG_TITLE = "Confirm Delete";
     private static final String DELETE_DIALOG_BODY = "Delete this element?";
+    private static final String DELETE_MANY_DIALOG_BODY = "Delete these {0} elements?";
+    private static final String DELETE_MANY_ERROR_BODY =
+        "Could not delete {0} of {1} elements. The element state does not permit operation";
     
     private IViewPart _view;
     /**
@@ -58,11 +65,43 @@
         {
             final IStructuredSelection selection = (IStructuredSelection) _selection;
             
-            for ( Object object : selection.toArray() )
+            final Object[] elements = selection.toArray();
+            if ( elements.length == 0 )
+            {
+                return;
+            }
+            if ( elements.length == 1 )
+            {
+                // A lone element keeps its own confirmation and error dialog.
+                delete( (DomainObject) elements[0] );
+                return;
+            }
+            // Several elements are confirmed once for the whole selection.
+            boolean deleteConfirmed = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                    DELETE_DIALOG_TITLE, MessageFormat.format(DELETE_MANY_DIALOG_BODY, elements.length));
+            if ( !deleteConfirmed )
+            {
+                return;
+            }
+            int failures = 0;
+            for ( Object object : elements )
             {
                 // Every selected element is cast to DomainObject, so the view must only offer
                 // domain objects to this action.
-                delete( (DomainObject) object );
+                try
+                {
+                    deleteWithoutConfirmation( (DomainObject) object );
+                }
+                catch ( DeleteException ex )
+                {
+                    // A failed deletion does not stop the others; failures are reported together.
+                    failures++;
+                }
+            }
+            if ( failures > 0 )
+            {
+                MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                    .getShell(), "Error", MessageFormat.format(DELETE_MANY_ERROR_BODY, failures, elements.length));
             }
         }
     }
@@ -70,49 +109,57 @@
     @SuppressWarnings("boxing")
     protected void delete(final DomainObject object) {
         try {
-            // Confirmation is asked per element: selecting three elements shows three dialogs, and
-            // answering no to one skips only that element.
+            // A lone element is confirmed with its own dialog; run asks once for a selection of
+            // several elements and then calls deleteWithoutConfirmation for each of them.
             boolean deleteConfirmed = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                     DELETE_DIALOG_TITLE, DELETE_DIALOG_BODY);
             if ( deleteConfirmed) {
-                Transaction.withTransaction(new TransactionalCommand() {
-                    @Override
-                    public void doIt() {
-                        if (object instanceof WorkDefinition) {
-                            ((WorkDefinition) object).delete(PawsCommonPlugin.getDefault().getDomainManager().getCurrentUser());
-                        }
-                        else object.delete();
-                    }
-                });
-                // Editor cleanup runs only after the transaction returns; with no active window or
-                // page it stops there.
-                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                if (window == null) {
-                    return;
+                deleteWithoutConfirmation(object);
+            }
+        } catch (DeleteException ex) {
+            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+                .getShell(), "Error", "Could not delete. The element state does not permit operation");
+        }
+    }
+
+    /**
+     * Deletes the object in a transaction without asking, then closes any open editor whose input
+     * refers to it. A failed deletion is thrown to the caller, which decides how to report it.
+     */
+    protected void deleteWithoutConfirmation(final DomainObject object) throws DeleteException {
+        Transaction.withTransaction(new TransactionalCommand() {
+            @Override
+            public void doIt() {
+                if (object instanceof WorkDefinition) {
+                    ((WorkDefinition) object).delete(PawsCommonPlugin.getDefault().getDomainManager().getCurrentUser());
                 }
+                else object.delete();
+            }
+        });
+        // Editor cleanup runs only after the transaction returns; with no active window or
+        // page it stops there.
+        IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        if (window == null) {
+            return;
+        }
 
-                IWorkbenchPage page = window.getActivePage();
-                if (page == null) {
-                    return;
-                }
-                IEditorReference[] openEditors = page.getEditorReferences();
-                for (IEditorReference ref : openEditors) {
-                    if (ref.getEditorInput() instanceof DomainEditorInput) {
-                        DomainEditorInput inputDeleted = new DomainEditorInput(object);
-                        // A fresh input wrapping the deleted object is compared by equals, and a
-                        // matching editor is closed without saving, discarding its unsaved
-                        // changes.
-                        if (ref.getEditorInput().equals(inputDeleted)) {
-                            page.closeEditor(ref.getEditor(false), false);
-                        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null) {
+            return;
+        }
+        try {
+            IEditorReference[] openEditors = page.getEditorReferences();
+            for (IEditorReference ref : openEditors) {
+                if (ref.getEditorInput() instanceof DomainEditorInput) {
+                    DomainEditorInput inputDeleted = new DomainEditorInput(object);
+                    // A fresh input wrapping the deleted object is compared by equals, and a
+                    // matching editor is closed without saving, discarding its unsaved
+                    // changes.
+                    if (ref.getEditorInput().equals(inputDeleted)) {
+                        page.closeEditor(ref.getEditor(false), false);
                     }
                 }
             }
-        } catch (DeleteException ex) {
-            // Because the catch sits inside delete, a failed deletion reports this error and lets
-            // run continue with the next selected element.
-            MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-                .getShell(), "Error", "Could not delete. The element state does not permit operation");
         } catch (PartInitException e) {
         }
     }
